There is no way to empty a quick select slot once it has been filled. A caller can only overwrite a slot. Passing no project makes the store reject the write part-way through, and passing empty strings leaves a slot full of blanks that still counts as stored. Users need a way to clear a slot for the current user, with the option of telling the server as well, so the old values do not come back on the next download. When a downloaded slot arrives without a project, it should likewise clear the local slot rather than store blank values.

Today each slot lives in the shared `oProperties` object as six entries keyed `user_key_field`, using the suffixes `isactive`, `project`, `phase`, `billcode`, `notes` and `customfiled`. `setQuickSelection` writes all six, calls `save()`, and optionally posts the slot. `getQuickSelection` reads them back. A missing project comes back as null, and a missing `isactive` value ends up as false because `Boolean.parseBoolean` receives null. Nothing in the class ever removes an entry, so once a slot is written the only option is to overwrite it.

Overwriting cannot express "empty". If a caller sets `project` to null, `Properties.setProperty` throws on the last line of the block. By then billcode, custom field, active flag, notes and phase are already changed in memory, and the catch skips both `save()` and the upload. If the caller passes empty strings instead, the slot is stored as blanks with `isactive=true`. Take user jo and key q2 with a real project stored. Writing empty strings leaves `jo_q2_project=` in the file, and `getQuickSelection("q2")` then returns project "" rather than the null that marks a slot that was never set. Code that checks for null to decide whether a slot exists would still treat it as filled.

I want a public `clearQuickSelection(String key, boolean upload)` next to the setter. It removes all six entries for the current user and key, and it rewrites the file only if something was actually removed. With `upload` true, it posts an empty quick select for that index through the existing `uploadQuickSelects`. The return value is false if the post fails or an exception is caught, and true otherwise. Clearing a slot that was never stored is harmless: nothing is removed locally and the file is left alone.

To remove the entries as a whole, I add a static array of all six suffixes, declared after the individual constants so static initialisation sees them filled in. The removal loop then cannot miss a field. The suffix strings themselves stay untouched, so the stored format keeps working with existing files. I considered building a fresh `QuickSelectInfo` and routing it through `setQuickSelection`, but that can only write values, never delete keys. It would leave the same blank entries I am trying to get rid of.

For the server side I reuse the request that `prepareQuickSelectsData` already builds. The cleared info has key set, empty strings for project, phase, billcode, notes and custom field, and `isActive` false. `String.valueOf("")` is "", so the posted element is quick_select with index "q2", an empty project and the other empty attributes, `media` empty and `flags` "0". That is the same shape the server already accepts. Probably the server simply stores what is posted for that index, so the slot comes back empty on the next download. No new endpoint or attribute is involved. I post even when nothing was stored locally, so a slot that only exists on the server can still be cleared.

That leads to the download side. `parseQuickSelects` turns a missing attribute into "" through `getNodeAttribute`, so `info.project` is never null there. Consider a reply containing a quick_select with index "Q3" and an empty project. Today it is lowercased to q3 and stored as blanks with `jo_q3_isactive=true`. With the change, an empty project means the slot is removed through `clearQuickSelection(info.key, false)` instead. A slot cleared on another machine then disappears locally too, and no post is sent back. Slots with a project still go through `setQuickSelection(info, false)` exactly as before.

This is the one caller-visible difference besides the new method. After a download, an empty server slot leaves `getQuickSelection` returning project null and `isActive` false instead of project "" and `isActive` true. A quick select without a project cannot select anything, so I expect this to be the intended reading. Existing uses still compile and behave the same: the popup lowercases the slot, reads it, sets it with upload true, and starts the download on a thread.

There are a few edge cases. The key is used as given, not lowercased, matching how `getQuickSelection` and `setQuickSelection` treat it. A null key would produce `user_null_...` names just as the setter does. Only the current user's entries are touched, because every name carries the `getCurrentUser()` prefix. The `save()` comment promises one rewrite per set call, so I extend it to cover clears that removed something. The class header gets a sentence about clearing and about empty downloaded slots, so neither comment stays incomplete.

A test should do the following. Store jo/q2 with values, clear it without upload, and check that all six names are gone from the store and the file. Then check that `getQuickSelection("q2")` gives project null, `isActive` false and "" for the rest. Clearing a missing slot should return true and leave the file unchanged. With upload true and a stub post, the posted body should carry index "q2" and empty attributes. Finally, parsing a reply with an empty-project "Q3" should remove existing q3 entries, while a reply with a project still stores it.

@@ -3,9 +3,10 @@
  * q1) in a properties file under the install path, and keeps them in step with the server. On
  * construction, init moves any slots from the legacy file into the new store, uploads them and
  * deletes the legacy file. getQuickSelection and setQuickSelection read and write the one shared
- * Properties object; every set rewrites the file and can also post the slot. downloadQuickSelects
+ * Properties object; every set rewrites the file and can also post the slot. clearQuickSelection
+ * removes every field of a slot and can also post it as an empty slot. downloadQuickSelects
  * posts an XML request, parses the quick_select elements in the reply and stores each one locally
- * without posting it back.
+ * without posting it back; a slot that arrives without a project removes the local slot instead.
  */
 package cynenex;
 
@@ -46,6 +47,10 @@
 	private static String QUICK_BILLCODE = "billcode";
 	private static String QUICK_NOTES= "notes";
 	private static String QUICK_CUSTOMFIELD= "customfiled";
+	/**
+	 * Every suffix written for one slot, so that a slot can be removed as a whole.
+	 */
+	private static String[] QUICK_FIELDS={QUICK_ACTIVE, QUICK_PROJECT, QUICK_PHASE, QUICK_BILLCODE, QUICK_NOTES, QUICK_CUSTOMFIELD};
 	/**
 	 * Server paths: the first returns the user's preferences, the second accepts one quick select
 	 * per post.
@@ -261,9 +266,15 @@
 					info.notes= getNodeAttribute(qnode,"notes");
 					info.customField= getNodeAttribute(qnode, "custom1");
 					info.isActive=true;
-					// upload is false so downloaded values are stored locally without being posted
-					// back to the server.
-					setQuickSelection(info, false);
+					// A slot without a project is how a cleared slot comes back from the server, so
+					// it removes the local slot instead of storing empty values.
+					if(info.project.length()==0){
+						clearQuickSelection(info.key, false);
+					}else{
+						// upload is false so downloaded values are stored locally without being posted
+						// back to the server.
+						setQuickSelection(info, false);
+					}
 				}
 			}
 		}
@@ -314,7 +325,8 @@
 	}
 
 	/**
-	 * Rewrites the whole file with every stored property, once per setQuickSelection call.
+	 * Rewrites the whole file with every stored property, once per setQuickSelection call and once
+	 * per clearQuickSelection call that removed something.
 	 */
 	private void save(){
 		try {
@@ -347,4 +359,38 @@
 		}catch(Exception eError){eError.printStackTrace();}
 	}
 
+	/**
+	 * Removes every stored field of one slot for the current user and rewrites the file if
+	 * anything was removed. With upload true an empty quick select is also posted for that index,
+	 * so the server no longer hands the old values back. Returns false only when the post fails or
+	 * an error occurs.
+	 */
+	public boolean clearQuickSelection(String key, boolean upload){
+		try{
+			String user=InstanceManager.getInstance().getCurrentUser();
+			boolean removed=false;
+			for(int i=0;i<QUICK_FIELDS.length;i++){
+				if(oProperties.remove(user+"_"+key + "_" + QUICK_FIELDS[i])!=null){
+					removed=true;
+				}
+			}
+			if(removed){
+				save();
+			}
+			if(upload){
+				QuickSelectInfo info=new QuickSelectInfo();
+				info.key=key;
+				info.project="";
+				info.phase="";
+				info.billcode="";
+				info.notes="";
+				info.customField="";
+				info.isActive=false;
+				return uploadQuickSelects(info);
+			}
+			return true;
+		}catch(Exception eError){eError.printStackTrace();}
+		return false;
+	}
+
 }
